Scanned QR codes often carry a label or other text around the MAC, such as "MAC:AA:BB:CC:DD:EE:FF". The QR formatter keeps every hex letter in the text, so the "A" and "C" of the label break the length check and the scan yields an empty string. A MAC written with ':' or '-' separators, or as twelve bare hex digits, should be found inside the surrounding text. Inputs that work today must give the same result.

Today formatMacAddressByQRcode runs `replaceAll("[^A-Fa-f0-9]", "")` over the whole scanned string, upper-cases it, and accepts it only if exactly 12 characters remain. The existing comment already admits the weakness: hex letters in any surrounding label survive the filter. "MAC:aa-bb-cc-dd-ee-ff" filters to "ACaabbccddeeff", which is 14 characters, so the method logs a length error and returns "". Any label or trailing text that contains the letters A to F, or digits, breaks the scan in the same way.

I want to find a MAC-shaped run inside the text first, and then hand only that run to the existing filter, length check and colon loop. A static precompiled Pattern with two alternatives covers this. The first matches six hex pairs joined by ':' or '-'. The second matches twelve contiguous hex digits. A lookbehind rejects a match that starts right after a hex digit. The lookahead is stricter on the separated form: it also rejects a match that is followed by a separator and another hex digit. Without that, "MAC:AA:BB:CC:DD:EE:FF" would match starting at the label's "AC" and yield "AC:AA:BB:CC:DD:EE". With it, that candidate fails because ":FF" follows, and the search moves on to "AA". I considered stripping known prefixes such as "MAC:", but labels vary, and searching for the shape is more general.

Existing results must not change. If an input succeeds today, it holds exactly 12 hex digits in total. Any regex match also holds 12 hex digits, so the match must be all of them in the same order, and filtering it gives the same string. If nothing matches, for example with mixed separators like "A1-B2:C3 D4E5F6", the method falls back to the whole string and behaves exactly as now. So the change only turns some current "" results into valid MACs. When the text holds two MACs, the first one wins. A seven-group run such as "AA:BB:CC:DD:EE:FF:11" matches the first alternative on its last six groups, because the lookbehind sees only the ':' before "BB". It yields "BB:CC:DD:EE:FF:11" instead of "".

For examples: "MAC:aa-bb-cc-dd-ee-ff" gives "" now and "AA:BB:CC:DD:EE:FF" after the change. "MAC:AABBCCDDEEFF" gives "" now and "AA:BB:CC:DD:EE:FF" after. "11-22-33-44-55-66" gives "11:22:33:44:55:66" both before and after. The comment about the "MAC:" prefix failing becomes false and has to be rewritten. The change needs imports for java.util.regex.Matcher and Pattern. The NFC path is untouched.

A test should pin down the cases above. It should also cover a label whose letters are hex, for example "DEVICE:AA:BB:CC:DD:EE:FF", and the seven-group case. It should check that every input accepted today, such as plain "aabbccddeeff" or "AA-BB-CC-DD-EE-FF", still gives the same output.

@@ -12,8 +12,17 @@
 
 import com.obrovik.usdk.io.packet.ByteUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MacAddressFormatter {
     private static String TAG = MacAddressFormatter.class.getSimpleName();
+    // A MAC embedded in other text: six hex pairs joined by ':' or '-', or twelve bare hex digits.
+    // The separated form must not be followed by another separator and hex digit, so a label such
+    // as "MAC:" in front of the address is not taken as its first pair.
+    private static final Pattern MAC_IN_TEXT = Pattern.compile(
+            "(?<![A-Fa-f0-9])(?:[A-Fa-f0-9]{2}[:-]){5}[A-Fa-f0-9]{2}(?![:-]?[A-Fa-f0-9])"
+                    + "|(?<![A-Fa-f0-9])[A-Fa-f0-9]{12}(?![A-Fa-f0-9])");
     public static String formatMacAddressByNFC (NdefMessage ndefMessage) {
 
         String mac = "";
@@ -52,10 +61,15 @@
 
             String mac = "";
             String pattern = "[^A-Fa-f0-9]";
-            // Every non-hex character is removed, so separators such as ':' or '-' are accepted.
-            // Hex letters in surrounding text are kept too: a prefix like "MAC:" adds A and C, and
-            // the length check then fails.
-            mac = qrcode.replaceAll(pattern, "")
+            // A MAC-shaped run inside the text is used when one is found, so labels such as "MAC:"
+            // around it are ignored. Otherwise the whole text is used. Every non-hex character is
+            // then removed, so separators such as ':' or '-' are accepted.
+            String source = qrcode;
+            Matcher matcher = MAC_IN_TEXT.matcher(qrcode);
+            if (matcher.find()) {
+                source = matcher.group();
+            }
+            mac = source.replaceAll(pattern, "")
                     .toUpperCase();
 
             if(mac.length()!=12){
